The shared callback class picks its behaviour from a bare integer, and a wrong integer fails badly. An unknown kind is accepted at construction and then silently does nothing as a Consumer. A dispatcher built for one role but wired into another either does nothing at all or fails later with a ClassCastException that names neither the kind nor the role. Wanted: unknown kinds are rejected when the dispatcher is built, and each callback method fails at once with a message naming the kind and the role it was used in. Readable names for the existing kinds should also be available. Existing call sites must keep working unchanged.

Today the class stores `kind`, `target` and `extra` without looking at them. The class comment says the kind decides how target and extra are cast, and that a mismatch gives a ClassCastException. That is only half true. In `accept`, the switch has a bare `default:` that falls out of the method, so any kind without a case quietly does nothing. That includes kinds that exist but belong to another interface, and numbers that belong to nothing. In `apply`, `onItemClick` and `submitEmail`, the kind is not read at all; each method just casts `target` or `extra` to whatever it needs. So a dispatcher built with the wrong number either swallows every event or fails somewhere downstream. That failure is a cast error whose message names two classes, not the dispatcher's kind or the role it was wrongly plugged into.

The kinds in use are 3, 6, 7, 10, 23, 24, 25, 26 and 27. Kind 3 serves as an `ImpressionTracker.Mapper` in the widget product list. Kind 6 is the overflow menu's item listener. Kind 7 is the notify-me proceed listener. Kind 10 handles review images, and 23 to 27 are Rx consumers for page errors and impression ranges. Every caller passes one of these as a literal. Nothing ties a literal to a role except the comments inside each method.

I want three things. The first is public named constants for these nine kinds, so new call sites and the switch can say what they mean. The constants are additive, and the existing literal call sites compile and behave exactly as before. The second is a check in the constructor that rejects any kind outside the nine with an `IllegalArgumentException`. The third is a check at the top of each interface method that the stored kind is one that method serves, and an `IllegalStateException` naming both the kind and the role if it is not. For `accept`, the served kinds are the cases of the switch, so the natural place for that failure is the `default` branch. Once the constructor has run, that branch can only be reached by kinds 3, 6 and 7.

I considered checking the runtime types of `target` and `extra` in the constructor, per kind. That would catch more, but it rests on things I cannot be sure of. The Map for kind 23 and the Product for kind 7 are probably non-null in practice, but an `instanceof` check would turn a null that works today into a constructor failure. Kind 10 also receives an `extra` that the class never reads. Checking the kind only is safe: it rests entirely on values that are written into this class. A target or extra of the wrong type for its kind still produces a ClassCastException, and I update the class comment to say exactly that.

Kinds 25 and 26 stay explicit no-ops in `accept`. Their comment says nothing names what reports them, and inventing behaviour there is outside this task. The bodies of cases 10, 23, 24 and 27 stay as they are; only their labels become constants. The comments inside `apply`, `onItemClick` and `submitEmail` still name kinds 3, 6 and 7, which remain true because the constants keep those values.

Two small private helpers keep the new code short. A static switch reports whether a kind is one of the nine. A `requireKind(expected, role)` method throws with a message such as "CallbackDispatcher of kind 6 cannot be used as NotifyMeFragment.ProceedListener, which needs kind 7". Each of the three non-Consumer methods calls `requireKind` with its own constant and the interface name as the role string.

Here is the first example. With `new CallbackDispatcher(5, x, y)`, the present code constructs fine. Subscribing it does nothing: `accept` reaches `default` and returns. Using it as a Mapper throws a ClassCastException if `x` is not a `RecyclerViewBaseFragment` or `y` is not a `ViewBoundsCheckDelegate`. With the new lines, construction itself throws `IllegalArgumentException` with "Unknown CallbackDispatcher kind: 5".

Here is the second example. A kind-6 dispatcher, built from an activity and a popup, is handed to the notify-me sheet by mistake. Today `submitEmail` casts the activity to `ProductActionFragment`, which is a ClassCastException. After the change it throws `IllegalStateException` with "CallbackDispatcher of kind 6 cannot be used as NotifyMeFragment.ProceedListener, which needs kind 7". Likewise, a kind-7 dispatcher subscribed as a Consumer no longer drops every item. It throws "CallbackDispatcher of kind 7 cannot be used as a Consumer". Under RxJava that exception, thrown from an onNext or doOnError consumer, probably surfaces through the stream's error path or the global error handler, not silently.

Callers will notice only the new exception types, for misuse. All current call sites pass matching kinds and roles: 24, 25, 26 and 27 through `subscribe`, 23 through `doOnError`, 3 as a Mapper, 6 as a menu listener and 7 as a proceed listener. Kind 10 is probably subscribed as a Consumer as well, given its `accept` case. None of them should change behaviour.

Tests should pin down several things. Construction with each of the nine kinds succeeds, and an unknown kind such as 0 or 5 throws `IllegalArgumentException`. `accept` on kinds 25 and 26 still does nothing. `accept` on kinds 3, 6 and 7 throws `IllegalStateException`. `apply`, `onItemClick` and `submitEmail` each throw `IllegalStateException` for any kind but 3, 6 and 7 respectively, before touching `target` or `extra`; passing nulls for both in those tests proves the check comes first.

@@ -28,14 +28,38 @@
 
 /**
  * One callback class for several screens. kind decides how target and extra are cast, so both must
- * match the kind given at construction, or a ClassCastException is thrown.
+ * match the kind given at construction, or a ClassCastException is thrown. An unknown kind is
+ * rejected by the constructor, and a callback method used with a kind it does not serve throws an
+ * IllegalStateException naming the kind and the role.
  */
 public final class CallbackDispatcher implements Consumer, ImpressionTracker.Mapper, MenuAdapter.OnMenuItemClickListener, NotifyMeFragment.ProceedListener {
+    /** ImpressionTracker.Mapper: visible range of the widget product list. */
+    public static final int KIND_WIDGET_IMPRESSION_RANGE = 3;
+    /** MenuAdapter.OnMenuItemClickListener: overflow menu pick. */
+    public static final int KIND_OVERFLOW_MENU = 6;
+    /** NotifyMeFragment.ProceedListener: notify-me email submit. */
+    public static final int KIND_NOTIFY_ME = 7;
+    /** Consumer: review images of the PDP review section. */
+    public static final int KIND_REVIEW_IMAGES = 10;
+    /** Consumer: failed page fetch. */
+    public static final int KIND_PAGE_FETCH_ERROR = 23;
+    /** Consumer: failed merge after a successful fetch. */
+    public static final int KIND_PAGE_MERGE_ERROR = 24;
+    /** Consumer: impression ranges of the horizontal list adapter. */
+    public static final int KIND_HORIZONTAL_IMPRESSIONS = 25;
+    /** Consumer: impression ranges of the horizontal list V2 adapter. */
+    public static final int KIND_HORIZONTAL_V2_IMPRESSIONS = 26;
+    /** Consumer: impression ranges of the recommendation widget V2 adapter. */
+    public static final int KIND_RECOMMENDATION_IMPRESSIONS = 27;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public CallbackDispatcher(int kind, Object target, Object extra) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown CallbackDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -44,35 +68,37 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws Exception {
         switch (kind) {
-            case 10: {
+            case KIND_REVIEW_IMAGES: {
                 // Review images of the PDP review section: the buyers' photos, with their total for the "+N more" tile.
                 ReviewResponse response = ((ReviewImageResponse) obj).getResponse();
                 ((FashionReviewSectionView) target).bindReviewImages(response.getReviewImages(), response.getTotal());
                 return;
             }
-            case 23:
+            case KIND_PAGE_FETCH_ERROR:
                 // A failed page fetch is reported as the repository's own GET failures are.
                 new GetErrorConsumer((Repository) target, 0, (Map) extra).accept(obj);
                 return;
-            case 24:
+            case KIND_PAGE_MERGE_ERROR:
                 // The merge failed after a successful fetch: reported as a personalization failure.
                 ((NdnPageFragment) target).onConfigError(ErrorType2.PersonalizeFailure, (Throwable) obj);
                 return;
-            case 25:
-            case 26:
+            case KIND_HORIZONTAL_IMPRESSIONS:
+            case KIND_HORIZONTAL_V2_IMPRESSIONS:
                 // Impression ranges of the horizontal list adapters: nothing names what reports them.
                 return;
-            case 27:
+            case KIND_RECOMMENDATION_IMPRESSIONS:
                 // adapter.impressionTracker is the captured ImpressionCallback (set in the constructor).
                 new ImpressionPairHandler((NdnRecommendationWidgetV2Adapter) target, 2).accept((android.util.Pair<Integer, Integer>) obj);
                 return;
             default:
+                throw new IllegalStateException("CallbackDispatcher of kind " + kind + " cannot be used as a Consumer");
         }
     }
 
     @Override // com.fsn.nds.app.analytics.ImpressionTracker.Mapper
     public final Object apply(Object obj) {
         // kind 3: the visible range of the widget product list, as data positions (see ImpressionPositionMapper).
+        requireKind(KIND_WIDGET_IMPRESSION_RANGE, "ImpressionTracker.Mapper");
         RecyclerViewBaseFragment fragment = (RecyclerViewBaseFragment) target;
         ViewBoundsCheckDelegate boundsDelegate = (ViewBoundsCheckDelegate) extra;
         ProductListAdapter adapter = (ProductListAdapter) fragment.adapter;
@@ -82,12 +108,37 @@
     @Override // com.fsn.nds.app.modules.home.adapters.MenuAdapter.OnMenuItemClickListener
     public final void onItemClick(DrawerMenuItem drawerMenuItem) {
         // kind 6: the overflow menu closes on a pick; nothing names what the picked item opens.
+        requireKind(KIND_OVERFLOW_MENU, "MenuAdapter.OnMenuItemClickListener");
         ((PopupWindow) extra).dismiss();
     }
 
     @Override // com.fsn.nds.app.modules.pdp.fragments.NotifyMeFragment.ProceedListener
     public final void submitEmail(String email) {
         // kind 7: a non-empty email takes the notifyMe path of onWishlistToggled (id = email address).
+        requireKind(KIND_NOTIFY_ME, "NotifyMeFragment.ProceedListener");
         ((ProductActionFragment) target).onWishlistToggled(null, (Product) extra, email, false);
     }
+
+    private void requireKind(int expected, String role) {
+        if (kind != expected) {
+            throw new IllegalStateException("CallbackDispatcher of kind " + kind + " cannot be used as " + role + ", which needs kind " + expected);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_WIDGET_IMPRESSION_RANGE:
+            case KIND_OVERFLOW_MENU:
+            case KIND_NOTIFY_ME:
+            case KIND_REVIEW_IMAGES:
+            case KIND_PAGE_FETCH_ERROR:
+            case KIND_PAGE_MERGE_ERROR:
+            case KIND_HORIZONTAL_IMPRESSIONS:
+            case KIND_HORIZONTAL_V2_IMPRESSIONS:
+            case KIND_RECOMMENDATION_IMPRESSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
